The debug snapshot does not behave like a snapshot when it is set up more than once. A second setup only overwrites the keys it writes again. Entries whose source has gone away since the first call stay in the maps with their old values. This happens with printer settings when the printer info disappears, and with paper orientation or size when they become null. The debug display can then show data the viewer no longer has. Each setup should give a clean picture of the viewer. It should also be possible to see which entries changed between two consecutive setups, so a session can be debugged request by request.

Today the constructor stores the viewer, and setup calls collectReportSettings and collectViewerState when the viewer is not null. Those two methods only ever put values into viewerProperties, contextParameters and printerInfo. Nothing ever removes a key. The setup javadoc says a second call "re-reads the viewer and replaces the values under the same keys", and that is exactly the weakness. Values are replaced only under keys that get written again.

Some keys are written conditionally. The whole printer block runs only when getPrinterInfo returns non-null. Inside it, PAPER_ORIENTATION and PAPER_SIZE are put only when their getters return non-null, and the comment there says so. In collectViewerState, ENABLE_LOGON_PROMPT depends on the report state and REUSE_PARAMETER_VALUES_ON_REFRESH on the registry. Take a first setup where the report state carries printer info named "Office" with a portrait orientation, and a second setup where getPrinterInfo returns null. Under the present lines the printer map after the second call still holds printerName "Office", the paper sizes and the orientation. The trailing comment "Without printer info the printer map stays empty" is then false. The getters hand out clones of these stale maps, so the renderers display old printer data as if it were current.

The first part of the fix is to make setup start from empty maps. It clears viewerProperties, contextParameters and printerInfo before collecting. It does not clear requestInfo. That map is written only by setEventArgument, and its javadoc states that it is independent of setup. Wiping an event argument set before setup would be a behaviour change no one asked for. The clearing applies whether or not the viewer is null, so the field comment saying setup "leaves every map empty" for a null viewer has to become "empties the three maps it fills". The header comment also needs a sentence about the new behaviour.

On the first setup every map starts empty anyway, so clearing changes nothing for code that calls setup once. The renderers read the four getters and receive the same content as before. One subclass calls super.setup() and then probably adds its own entries. Clearing happens inside the base setup, before collection, so entries added after super returns survive. A subclass that added entries before calling super would lose them, but that pattern is probably not used. The other subclass overrides setup without calling super and is unaffected.

The second part is the comparison between consecutive snapshots. I could compute the differences inside setup, right after collection. That breaks for the subclass that calls super.setup() and then adds entries. At the moment the base class finished collecting, those entries would be missing from the new maps but present in the old ones, and every one of them would be reported as removed. So setup only remembers the previous state. At the start of each call after the first, it clones the three maps into previousViewerProperties, previousContextParameters and previousPrinterInfo, and the comparison is done lazily by a new getter. By the time anyone asks for changes, the subclass has finished filling the maps, and its entries compare like any other.

To know whether a previous snapshot exists, a boolean snapshotTaken is set on the first call. I set it before collecting. If collectReportSettings throws because getReportState returned null, which can happen since vs is dereferenced unchecked, the next call still treats the emptied maps as the prior snapshot. That is an honest record of what the caller saw. I leave the missing null check alone because it is not part of this task.

The new getter returns a fresh HashMap and stays empty until setup has run twice, because the previous maps are null before then. The keys qualify the entry key with its category: "viewerProperties", "contextParameters" or "printerInfo", joined by a dot. Without the category, names could collide. The values are strings, matching how every other map in the class stores text. Each value shows the old text, " -> ", then the new text.

The maps deliberately store keys with null values. PRINT_MODE, SELECTION_FORMULA and PRODUCT_LOCALE keep their key with a null value, so present-with-null and absent must stay distinguishable. An absent side is written as "(absent)", and a present null as "null" via String.valueOf. An entry counts as changed when its presence differs or its values are not equal, with null treated as equal only to null. For example, a selection formula that goes from a null value to "{x} > 1" reads "null -> {x} > 1". A printer name that vanishes reads "Office -> (absent)", under the key "printerInfo.printerName".

Request info is not compared. It changes only through setEventArgument, which the caller controls directly. Folding it into setup-to-setup comparisons would mix two unrelated update paths.

For the union of keys I use a HashSet and walk it with an Iterator. That fits the file's raw HashMap style, which has no generics and wraps booleans with new Boolean. Both classes come from java.util, so they are added to the imports next to HashMap. The comparison walks a category's union of keys in one private method, and formatting one side lives in a small static helper. The getter applies the method to the three categories, so the three maps are never handled by three copies of the same loop.

A second worked example: the first setup sees height 400, and the second sees height 600 with everything else equal. Under the present lines the second call just overwrites height with "600", and nothing records that it moved. Under the new lines, getViewerPropertiesMap gives "600" and getChangedEntriesMap gives one entry, "viewerProperties.height" mapped to "400 -> 600". Screen resolution is stored twice, once as SCREEN_RESOLUTION in the context parameters and once as RENDERING_DPI in the viewer properties. When it changes, it correctly yields two entries, one per category.

Tests should pin down several cases. A single setup followed by the four getters must give the same content as today. Calling getChangedEntriesMap before any setup, and after exactly one, must give an empty map. A second setup after printer info becomes null must leave getPrinterInfoMap empty and report each former printer key as "(absent)". A key going from a null value to absent must appear as a change. An unchanged value must not appear. setEventArgument before a second setup must still be visible in getRequestInfoMap afterwards. A subclass adding entries after super.setup() must not see them reported as removed when they are unchanged. Finally, mutating the returned change map must not affect the stored previous maps, which holds because the map is built fresh on every call.

@@ -3,7 +3,9 @@
  * properties, context parameters, printer info and request info. The constructor only stores the
  * viewer. setup reads the viewer's report state and prompting registry to fill the first three
  * maps, while setEventArgument fills the fourth. The getters hand out copies, so the snapshot
- * changes only through setup and setEventArgument.
+ * changes only through setup and setEventArgument. Every call to setup rebuilds the first three
+ * maps from scratch and keeps the previous state, so the entries that changed between two
+ * consecutive calls can be listed for the debug display.
  */
 package com.torvevia.report.web.shared;
 
@@ -13,6 +15,8 @@
 import com.dranetor.sdk.occa.report.formatteddefinition.model.PrinterInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This class stores all debug information related to the current reporting session. 
@@ -20,7 +24,7 @@
  */
 public class ReportingDebugInformation {
     /**
-     * May be null, in which case setup leaves every map empty.
+     * May be null, in which case setup empties the three maps it fills.
      */
     protected ViewerContainer viewer;
 
@@ -36,6 +40,18 @@
     protected HashMap contextParameters = new HashMap();
     protected HashMap requestInfo = new HashMap();
     protected HashMap printerInfo = new HashMap();
+
+    /**
+     * Copies of the three maps filled by setup as they stood when setup last began, or null
+     * before the second call; getChangedEntriesMap compares them with the current maps.
+     */
+    protected HashMap previousViewerProperties = null;
+    protected HashMap previousContextParameters = null;
+    protected HashMap previousPrinterInfo = null;
+    /**
+     * Set once setup has run, so the next call knows there is a snapshot to keep.
+     */
+    protected boolean snapshotTaken = false;
 
     //viewer properties keys
     private static final String ENABLE_LOGON_PROMPT = "enableLogonPrompt";  // groupTreeExpanded
@@ -70,15 +86,35 @@
     private static final String VIEW_TIME_SELECTION_FORMULA = "viewTimeSelectionFormula";  // viewTime selection formula
     private static final String WIDTH = "width";  // getWidth
 
+    //change report keys and texts
+    private static final String VIEWER_PROPERTIES_CATEGORY = "viewerProperties";
+    private static final String CONTEXT_PARAMETERS_CATEGORY = "contextParameters";
+    private static final String PRINTER_INFO_CATEGORY = "printerInfo";
+    private static final String CATEGORY_SEPARATOR = ".";
+    private static final String CHANGE_SEPARATOR = " -> ";
+    private static final String ABSENT_VALUE = "(absent)";
+
     public ReportingDebugInformation(ViewerContainer viewer) {
         this.viewer = viewer;
     }
 
     /**
-     * Must run before the map getters return any content; a second call re-reads the viewer and
-     * replaces the values under the same keys.
+     * Must run before the map getters return any content. Each call builds a fresh snapshot:
+     * the viewer properties, context parameters and printer info maps are emptied and re-read
+     * from the viewer, so keys whose source has gone away no longer linger. The snapshot that
+     * stood before the call is kept for getChangedEntriesMap. The request info map is left alone.
      */
     public void setup() {
+        if (snapshotTaken) {
+            previousViewerProperties = (HashMap)viewerProperties.clone();
+            previousContextParameters = (HashMap)contextParameters.clone();
+            previousPrinterInfo = (HashMap)printerInfo.clone();
+        }
+        viewerProperties.clear();
+        contextParameters.clear();
+        printerInfo.clear();
+        snapshotTaken = true;
+
         if (viewer != null) {
             //collect report settings
             collectReportSettings(viewer.getReportState());
@@ -196,6 +232,57 @@
     }
 
     /**
+     * Describes every entry of the viewer properties, context parameters and printer info maps
+     * whose value differs between the latest call to setup and the one before it. Keys are the
+     * category name, a dot and the entry key; values read "old -> new", where a missing entry
+     * shows as "(absent)" and a stored null as "null". Empty until setup has run twice. The
+     * request info map is not compared.
+     */
+    public HashMap getChangedEntriesMap() {
+        HashMap changes = new HashMap();
+        if (previousViewerProperties != null) {
+            collectChanges(VIEWER_PROPERTIES_CATEGORY, previousViewerProperties, viewerProperties, changes);
+        }
+        if (previousContextParameters != null) {
+            collectChanges(CONTEXT_PARAMETERS_CATEGORY, previousContextParameters, contextParameters, changes);
+        }
+        if (previousPrinterInfo != null) {
+            collectChanges(PRINTER_INFO_CATEGORY, previousPrinterInfo, printerInfo, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Adds one entry to changes for each key whose presence or value differs between before and
+     * after; keys present with a null value are told apart from missing keys.
+     */
+    private void collectChanges(String category, HashMap before, HashMap after, HashMap changes) {
+        HashSet keys = new HashSet(before.keySet());
+        keys.addAll(after.keySet());
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            boolean wasPresent = before.containsKey(key);
+            boolean isPresent = after.containsKey(key);
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            boolean sameValue = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+            if ((wasPresent == isPresent) && sameValue) {
+                continue;
+            }
+            changes.put(category + CATEGORY_SEPARATOR + key,
+                describeValue(wasPresent, oldValue) + CHANGE_SEPARATOR + describeValue(isPresent, newValue));
+        }
+    }
+
+    private static String describeValue(boolean present, Object value) {
+        if (!present) {
+            return ABSENT_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The only writer of the request info map; it is independent of setup, and a later call
      * replaces the earlier argument.
      */
